The locale context can tell a caller where the user's current day and next day begin, but it says nothing about weeks. Any weekly view has to work that out itself, and it is easy to use the server's date or the wrong starting weekday. We want the beginning of the user's current week and of the following week, on the same clock as today and tomorrow. The starting weekday should follow the user's locale unless one is explicitly chosen, and a value that is no weekday should be refused. Today and tomorrow must keep their present results.

The class already does the awkward part of the job. It holds the user's locale and zone beside the server's zone, and its header says that today and tommorow build day starts from the shifted clock. Beyond those two days there is nothing. tommorow puts today() into a Calendar and adds one to DAY_OF_MONTH, and that is as far as the date helpers reach. A caller who wants "this week" has to take today() and walk back to the right weekday alone.

That walk is where mistakes are likely, because it needs two facts that both belong to the user. One is which date it is for the user, which today() answers. The other is which weekday opens the week, which depends on region: Sunday in the United States, Monday in France. A plain Calendar.getInstance() takes the second fact from the JVM's default locale, so a careless caller gets the server's convention instead of the user's. The locale field sits right here, so this is the natural place to combine the two.

I add thisWeek and nextWeek, which mirror today and tommorow in shape and in the clock they use. Both are built on today(), so they inherit its shift and its reading of midnight, and a caller can compare or unshift them exactly as it does a day start. The alternative is a Calendar created in the user's own zone, which yields true instants. Those would not line up with what today() returns, and mixing the two kinds of Date would be a trap.

The locale alone is not quite enough. The setup code asks the context's locale only for its language, so some locales probably carry no country, and the weekday Java derives then depends on its locale data. Some users also simply prefer another start. So there is an explicit setting, firstDayOfWeek, using the Calendar weekday constants, and getFirstDayOfWeek returns the effective day: the chosen one if set, otherwise the one Calendar reports for the locale. Nobody sets it today, so the locale decides until a caller opts in.

For "not chosen" I use zero, named FIRST_DAY_BY_LOCALE. The class is Serializable with a fixed serialVersionUID, so a context written before the field exists can still be read, and the absent int arrives as zero. That is precisely the meaning I want, whereas a field initialiser of Calendar.SUNDAY would not run on deserialization and would override the locale for new objects. The UID stays as it is. The constant is public so that a caller can return to the locale's choice.

The step back is (DAY_OF_WEEK - first + 7) % 7. Take a user whose today() is Wednesday 15 May 2024. Wednesday is 4, so a Sunday start gives 3 days back and Sunday 12 May, and a Monday start gives 2 days back and Monday 13 May. The case that needs the + 7 is Sunday 19 May with a Monday start: 1 - 2 is -1, and without the correction the result would land on the Monday after. With it the step is 6, which gives 13 May, and nextWeek gives 20 May. Under the present lines the only answers available for that Sunday are 19 May and 20 May as day starts.

The formula is only sound for a first day between 1 and 7. With 9 and a Sunday the remainder becomes -1 and the week would start tomorrow, so setFirstDayOfWeek throws IllegalArgumentException for anything but the seven weekdays or the zero marker. When no day is chosen the locale has to be present, just as the zones have to be present for conversions. I state that in the header comment instead of inventing a fallback.

All these methods move by whole calendar days, so I put that into a private addDays and let tommorow use it too. It performs the same setTime, the same add on DAY_OF_MONTH and the same getTime, so tommorow still gives 16 May for 15 May. Adding 7 * 24 hours in milliseconds would be shorter but would drift off midnight when the default zone changes its offset during the week. thisWeek reads today() once and uses that value for both the weekday and the subtraction, so midnight passing in between cannot split it.

A test should fix the clock and pin the Wednesday and Sunday cases above for both starting days, the locale default for Locale.US and Locale.FRANCE, an explicit day beating the locale, and a return to the marker. It should also cover a server at UTC+9 with a user at UTC: at 08:00 on Monday 20 May on the server it is still Sunday for the user, so a Monday start must give 13 May. Rejection of -1 and 8, and an unchanged tommorow across a month end, complete it.

@@ -2,7 +2,9 @@
  * Holds a user's language key, locale and time zone beside the server's zone, and converts dates
  * between the two. shiftTimeZone moves a server instant so that its server-zone wall clock shows
  * the user's local time, and unShiftTimeZone undoes that. today and tommorow build day starts from
- * the shifted clock. Both zones must be set before any conversion is called.
+ * the shifted clock, and thisWeek and nextWeek build week starts from it. Both zones must be set
+ * before any conversion is called. The week methods also need the locale, unless a first day of
+ * the week has been set.
  */
 package jp.co.cyrera.backlog.multilang;
 
@@ -20,10 +22,14 @@
 	
 	private static final long serialVersionUID = 5453198879393591776L;
 	
+	// Must stay 0: contexts serialized without the field are read back with this value.
+	public static final int FIRST_DAY_BY_LOCALE = 0;
+	
 	private String langKey;
 	private Locale locale;
 	private TimeZone timeZone;
 	private TimeZone serverTimeZone;
+	private int firstDayOfWeek = FIRST_DAY_BY_LOCALE;
 	
 	public String getLangKey() {
 		return langKey;
@@ -49,6 +55,20 @@
 	}
 	public void setServerTimeZone(TimeZone serverTimeZone) {
 		this.serverTimeZone = serverTimeZone;
+	}
+	// Returns the day in effect, as a Calendar weekday constant, never FIRST_DAY_BY_LOCALE.
+	public int getFirstDayOfWeek() {
+		if (firstDayOfWeek == FIRST_DAY_BY_LOCALE) {
+			return Calendar.getInstance(locale).getFirstDayOfWeek();
+		}
+		return firstDayOfWeek;
+	}
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek != FIRST_DAY_BY_LOCALE
+				&& (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)) {
+			throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
 	}
 	public Date getGmtDate(Date serverDate){
 		Date gmt = new Date(serverDate.getTime() - serverTimeZone.getOffset(serverDate.getTime()));
@@ -78,9 +98,27 @@
 	}
 	
 	public Date tommorow() {
+		return addDays(today(), 1);
+	}
+	
+	public Date thisWeek() {
+		Date today = today();
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(today());
-		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		calendar.setTime(today);
+		// Adding 7 keeps the count within 0 to 6 when today's weekday number is below the
+		// first day's, such as a Sunday in a week that starts on Monday.
+		int daysPassed = (calendar.get(Calendar.DAY_OF_WEEK) - getFirstDayOfWeek() + 7) % 7;
+		return addDays(today, -daysPassed);
+	}
+	
+	public Date nextWeek() {
+		return addDays(thisWeek(), 7);
+	}
+	
+	private Date addDays(Date date, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
 		return calendar.getTime();
 	}
 
